Once a user has a saved widget arrangement, any widget the service starts sending later never reaches the dashboard, because only widgets already in the saved list are kept. New widgets should show up after the saved ones of their own kind, so users find out about them. The saved order must hold, widgets the user has deactivated must stay hidden, and widgets without an id stay out as today.

When a class has a stored list, processAllWidgets parses it and hands it to addExistingWidgets, whose output is only the service widgets that match a saved id. A widget published after the user saved an arrangement has no saved match, so it is dropped without any sign. The addWidgets branch, which takes every service widget of the class, runs only when nothing is stored. HomeFragment passes the service widgets through getActiveAndLockedWidgets, so this most likely decides what the home screen shows.

An unmatched widget can mean two things: the user has never seen it, or the user switched it off. Appending everything that is missing from the class's own list would bring deactivated widgets back, which is worse than the present gap. So I treat a widget as new only when its id is in none of the four stored lists: highlighted, active, deactivated and footer. Checking all four also prevents duplicates, since addExistingWidgets matches against the whole service list and a widget may already be placed through another class's list. I keep this in a separate step after addExistingWidgets, so that function still does nothing but ordering.

Take a stored active list of [B, A], a deactivated list of [C], and Sortable service widgets A, B, C and D. Today the Sortable group comes out as B, A. With the change it is B, A, D: D is in no stored list, while C is recognised as deactivated and stays out. If no footer list is stored, the Footer group still goes through addWidgets and holds every Footer widget from the service, exactly as now.

A service widget with a null id can never be recognised as saved or deactivated, so appending it would make it impossible to hide. I leave it out, as happens now when a list is stored. The class check is the same exact comparison addWidgets uses, so a new Highlighted widget joins the highlighted group and not the sortable one. The known widgets are read once before the loop, not once per class. The cost is that the deactivated list is now parsed here too, so malformed JSON in it throws from this method where before it had no effect. The public method above probably handles that as it does for the other lists, but this should be checked. It also has to be checked that deactivating a widget always writes it to the deactivated list; otherwise it would return as new.

Tests should pin down the B, A, D case, that C stays hidden, that a widget stored only under another class's list appears once, that a null id is not appended, and that the result is unchanged when every service widget is already known. The comment on addExistingWidgets says unmatched widgets are dropped, so it needs to say that this holds for that step only.

@@ -85,8 +85,53 @@
     }
 
     /**
+     * Collects the widgets of every stored list, including the deactivated one, so that a widget
+     * the user has switched off is not mistaken for a new one.
+     */
+    private fun getKnownWidgets(): List<BaseItem> {
+        val uniSecurePrefs = AppCrueCryptedPrefs.getInstance()
+        val storedLists: List<String?> = listOf(
+            uniSecurePrefs.hightlightedWidgets,
+            uniSecurePrefs.activeWidgets,
+            uniSecurePrefs.deactivatedWidgets,
+            uniSecurePrefs.footerWidgets
+        )
+        val knownWidgets: MutableList<BaseItem> = mutableListOf()
+
+        for(stored: String? in storedLists) {
+            if (stored != null && stored.isNotEmpty()) {
+                val widgets: List<BaseItem> = Gson().fromJson(
+                    stored,
+                    object : TypeToken<List<BaseItem>>() {}.type
+                )
+                knownWidgets.addAll(widgets)
+            }
+        }
+
+        return knownWidgets
+    }
+
+    /**
+     * Adds the service widgets of exactly aClass whose id is in no stored list, in service order.
+     * Widgets with a null id are skipped, since they could never be recognised as deactivated.
+     */
+    private fun addNewWidgets(
+        aClass: Class<out BaseItem>,
+        widgetsFromService: List<BaseItem>,
+        knownWidgets: List<BaseItem>,
+        processedWidgets: MutableList<BaseItem>
+    ) {
+        for(widget: BaseItem in widgetsFromService) {
+            if (widget.javaClass == aClass && widget.id != null && knownWidgets.none { it.id == widget.id }) {
+                processedWidgets.add(widget)
+            }
+        }
+    }
+
+    /**
      * Output follows the saved order, so the stored order wins. Service widgets with no saved
-     * match are dropped, and saved entries with a null id match nothing. A saved id that repeats
+     * match are left out here (addNewWidgets picks up the new ones afterwards), and saved
+     * entries with a null id match nothing. A saved id that repeats
      * adds the service widget twice. Matching runs against the whole service list, not only the
      * current class.
      */
@@ -117,6 +162,8 @@
     private fun processAllWidgets(widgetsFromService: List<BaseItem>, vararg aClasses: Class<out BaseItem>): List<BaseItem> {
         val processedWidgets: MutableList<BaseItem> = mutableListOf()
 
+        val knownWidgets: List<BaseItem> = getKnownWidgets()
+
         for(aClass: Class<out BaseItem> in aClasses) {
             val savedWidgetsData: String? = getSuitableSerializedData(aClass)
 
@@ -126,6 +173,8 @@
                     object : TypeToken<List<BaseItem>>() {}.type
                 )
                 addExistingWidgets(savedWidgets, widgetsFromService, processedWidgets)
+                // Widgets published since the lists were stored go after the saved ones
+                addNewWidgets(aClass, widgetsFromService, knownWidgets, processedWidgets)
             } else {
                 addWidgets(aClass, widgetsFromService, processedWidgets)
             }
